When the server sends a RESULTADO or MOTIVO name that the app does not recognise, building a ServerResponse throws, and everything else in the reply is lost, including the support phone. An unrecognised name should leave only the matching result or reason null, as a missing entry does today. The other entries should still be read, so that a new server code does not hide the error details.

The constructor already tolerates some odd input. RESULTADO and MOTIVO are each looked up in the table, and anything that is not a String becomes a null name and so a null field. A String, however, goes straight into BusinessError.valueOf or ImmediateError.valueOf. Both are probably plain enums, and an enum's valueOf throws IllegalArgumentException when the name is not one of its constants. So a missing entry or a number is harmless, while an unfamiliar String aborts construction. These names come from the server, which can gain new ones before the app does.

Take a table where RESULTADO is "NUEVO_CODIGO", assuming BusinessError has no such constant, and which also holds a valid MOTIVO and a TELEFONO_SOPORTE table. Today the exception leaves the constructor at the result conversion, so neither the reason nor the phone is ever looked up, and the caller gets no object at all. With the new lines result is null, reason gets its constant, and the phone lookup is reached. If instead RESULTADO is valid and MOTIVO is unknown, today's code also throws, just a little later; afterwards result keeps its constant and only reason is null.

I catch IllegalArgumentException around each valueOf call separately. One try around both would let a bad result suppress a good reason, which is the same loss on a smaller scale. Catching it where the ServerResponse is built would be too late, because there is no object left to hand back. A fallback constant in each enum would tell "unknown" apart from "absent", but it would widen types that other code probably branches on, whereas null is already a value that both fields can take. Each conversion goes through a local variable that starts as null, so the final field is still assigned exactly once whether or not the conversion succeeds.

The price is that an unknown name and a missing one now look alike through result and reason. I accept that, since the raw String is still in the table that getData3() returns. Matching stays exact: a name in the wrong case, or an empty String, counts as unknown and gives null instead of an exception. Recognised names convert as before. The comments that list when these fields are null need the new case as well, both at the top of the class and beside the conversion.

A transfer mapper passes its error table straight into this constructor, and a toResult() mapping turns the object into a TransferInmediateError. That mapping can already meet null for a missing key, but it still has to be checked that it copes with a null result alongside a real reason. Tests should pin down an unknown RESULTADO with a valid MOTIVO and phone, the reverse pairing, both unknown together, and a reply with two known names that still yields both constants.

@@ -4,7 +4,7 @@
  * reason and a SupportPhone. The header is also passed to the parent ParameterizedRequest. The
  * derived fields are computed once in the constructor and are final, so later changes to the table
  * are not reflected in them. A missing key, or a top-level value of another type, leaves the
- * matching field null.
+ * matching field null, and so does a result or reason name that its type does not declare.
  */
 package app.model2;
 
@@ -41,13 +41,31 @@
     Hashtable<String, Object> resultValues = this.getData3();
     Object resultValue = resultValues != null ? resultValues.get("RESULTADO") : null;
     String resultName = resultValue instanceof String ? (String) resultValue : null;
-    // Only a String stored under RESULTADO is converted by name; a missing entry or a value of
-    // another type leaves result null, and MOTIVO is handled the same way below.
-    this.result = resultName != null ? BusinessError.valueOf(resultName) : null;
+    // Only a String stored under RESULTADO is converted by name; a missing entry, a value of
+    // another type or an unknown name leaves result null, and MOTIVO is handled the same way
+    // below. Each name is converted on its own, so an unknown one does not affect the other
+    // entries.
+    BusinessError knownResult = null;
+    if (resultName != null) {
+      try {
+        knownResult = BusinessError.valueOf(resultName);
+      } catch (IllegalArgumentException e) {
+        // The server sent a name that BusinessError does not declare; result stays null.
+      }
+    }
+    this.result = knownResult;
     Hashtable<String, Object> reasonValues = this.getData3();
     Object reasonValue = reasonValues != null ? reasonValues.get("MOTIVO") : null;
     String reasonName = reasonValue instanceof String ? (String) reasonValue : null;
-    this.reason = reasonName != null ? ImmediateError.valueOf(reasonName) : null;
+    ImmediateError knownReason = null;
+    if (reasonName != null) {
+      try {
+        knownReason = ImmediateError.valueOf(reasonName);
+      } catch (IllegalArgumentException e) {
+        // The server sent a name that ImmediateError does not declare; reason stays null.
+      }
+    }
+    this.reason = knownReason;
     Hashtable<String, Object> phoneValues = this.getData3();
     Object phoneValue = phoneValues != null ? phoneValues.get("TELEFONO_SOPORTE") : null;
     // The phone entry must itself be a nested Hashtable; its keys TELEFONO, TEXTO_ESTADO and
